In the gift list every row shares one quantity. If a user steps one gift to 5, the next gift to scroll into view also shows 5, and sending it sends 5. A number chosen earlier is lost the same way. Each gift should keep its own quantity, starting at 1 and surviving scrolling, with the same limits and greyed buttons as now.

The description should also follow the chosen quantity, giving total coins and total popularity instead of always describing one piece. If a gift's figures are not plain numbers, keep the one-piece text. The listener still receives the row position and displayed quantity.

The adapter holds a single `quantity` field, and binding a row calls `updateQuantity(viewHolder)`, which writes that field into whatever row is being bound. The comment on the field admits the consequence: after one row is stepped to 5, a newly bound row also shows 5. Nothing records which gift the 5 was meant for.

The click handlers work around part of this. Minus, plus and send all read the row's displayed text back into the field before acting, so two rows that stay on screen can be stepped independently. That only works while the text view still holds the right number. As soon as a row is bound again, its text is overwritten from the shared field and the handlers then trust the wrong number.

Take two gifts, A and B. The user steps A to 3, then B to 5, and the field is now 5. If A scrolls away and comes back, binding writes 5 into it, and pressing send on A reads 5 from the text and passes 5 to the listener. The user chose 3. Since the description speaks of coins being consumed, a silently changed quantity matters more here than a cosmetic glitch would.

So the quantity has to live with the gift, not with the adapter as a whole and not in a view. I want a map from gift to chosen number, where a gift with no entry counts as 1. In the same example A has an entry of 3 and B an entry of 5, so rebinding A shows 3, sending A reports 3, and an untouched gift C shows 1 however the others were stepped.

The obvious alternative is keying by position, since the position is already at hand when send is pressed. I prefer the gift object. If the list behind the adapter is reordered or gains an entry near the top, a position key would hand one gift's number to another, which is the very fault I am removing. An `IdentityHashMap` also means I do not depend on how the bean defines equality, which I would otherwise have to check.

Identity has a cost I accept. If the list is refilled with freshly parsed objects, the chosen numbers return to 1, and the old entries stay in the map for as long as the adapter lives. Starting again at 1 is the safe direction for something that spends coins, and one small entry per stepped gift is probably negligible for the life of a screen. If the very same object appeared twice in the list, both rows would share a number, though I do not expect that in a gift catalogue.

Another option is storing the count in the row's holder. That fails for the same reason the text view does, because a holder belongs to a row view and gets reused for different gifts. It would only move the stale number somewhere less visible.

With the number in the map, the handlers no longer need to parse text. Minus asks for the gift's quantity less one, plus asks for one more, and send passes the stored quantity on. Binding and both steppers paint from the stored value, so what is displayed and what is sent come from one source. The number view is handled as a `TextView`, so it is probably not typed into directly; if the layout did make it editable, that would need checking, because typed text would no longer be read.

Clamping moves to the point where a quantity is stored. At present `updateQuantity` both corrects the field and paints the row, with three branches setting the two backgrounds. Storing through one bounded setter means the map can never hold 0 or 100, and painting reduces to two independent questions: is the number at 1, and is it at `maxQuantity`. Pressing minus at 1 asks for 0 and stores 1, with minus grey. Pressing plus at 99 asks for 100 and stores 99, with plus grey. Both match what the present code does.

The description is the second half of the need. Its text has a literal 1 after 打赏 and inserts the amount and sentiment value unmultiplied, so it never responds to the stepper. For a gift named 玫瑰花 with an amount of 10 and a sentiment value of 5, the row reads 打赏1朵玫瑰花消耗10金币，可为选手增加5PK人气值 even while the stepper says 3. With the new lines it reads 打赏3朵玫瑰花消耗30金币，可为选手增加15PK人气值. The user sees the full price before pressing send.

I do not want to assume what type those two getters return. The present code only concatenates them, so I do the same to get text and parse that with `BigDecimal`, which copes with integers and decimals without rounding and has no overflow at 99 pieces. An amount of 0.5 at quantity 3 gives 1.5. At quantity 1 nothing is parsed and the getters' values go in exactly as they do today, so the initial wording of every row is untouched.

Parsing can fail, for example if a value is absent and concatenates to the word null, or carries a unit. In that case I fall back to the whole one-piece sentence, not a mixture. A line stating 3 pieces beside the price of one would be misleading, whereas the one-piece text stays true whatever the stepper shows. The fallback applies if either figure is unusable, and it affects only the text; the quantity given to the listener is still the chosen one.

For the caller nothing has to move. The gift screen constructs the adapter with a context and a list and registers an `OnGiftButtonListener`, and both remain as they are. The shared `quantity` field disappears; it is package-private and the gift screen lives in another package, so it probably has no outside reader, but a quick search of the adapter package is worthwhile. The comments describing a shared value and the reading back of displayed text also need to be brought into line, including the summary at the top.

A test should pin the reported failure first: step gift A to 3 and gift B to 5, bind A into a reused row, and expect 3 on the row and 3 at the listener, with an untouched gift at 1. It should then check the bounds, with minus at 1 staying at 1 and plus at 99 staying at 99, each with the right button grey. For the text, the 玫瑰花 example at 1 and at 3 covers both forms, and a non-numeric amount at 3 should still yield the one-piece sentence. By hand I would also look at a long description at 99, since the larger totals may wrap differently in the row.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts in a ListView; each row has an icon, name, generated description, quantity stepper
- * and send button. Minus and plus read the row's displayed number into the shared quantity field
- * and change it by one. updateQuantity then clamps it to 1..maxQuantity, greys the button at the
- * limit and writes the number back. The send button reports the row position and the displayed
+ * and send button. The chosen quantity is kept per gift, so a row that is scrolled away and back
+ * shows the same number. Minus and plus change that gift's quantity by one within 1..maxQuantity;
+ * updateQuantity then repaints the number, the stepper colours and the description, which gives
+ * the totals for the chosen quantity. The send button reports the row position and the gift's
  * quantity to the listener.
  */
 package com.alvatia.vrnew.ui.adapter;
@@ -19,7 +20,10 @@
 import com.alvatia.vrnew.model.TempEntity.GiftListBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftDetailAdapter extends BaseAdapter {
     List<GiftListBean.ReturnDataBean> gifts;
@@ -32,12 +36,14 @@
 
     int selectedIndex = -1;
     /**
-     * One value for the whole adapter, not per row. getView writes it into every row it binds, so
-     * after one row is stepped to 5, a newly bound row also shows 5.
-     */
-    int quantity = 1;
-    /**
-     * Upper bound applied by updateQuantity.
+     * Chosen quantity of each gift that has been stepped. Keyed by the gift object itself rather
+     * than by position, so a number stays with its gift if the list is reordered. A gift without
+     * an entry counts as 1.
+     */
+    private final Map<GiftListBean.ReturnDataBean, Integer> quantities =
+            new IdentityHashMap<GiftListBean.ReturnDataBean, Integer>();
+    /**
+     * Upper bound applied by setQuantity.
      */
     int maxQuantity = 99;
 
@@ -104,50 +110,32 @@
                 viewHolder.icon.setImageResource(R.drawable.zaijia_tu);
             }
             viewHolder.name.setText(gift.getName());
-            String description = buildDescription(gift);
-            viewHolder.description.setText(description);
-            // Writes the shared quantity into this row and sets the stepper colours to match.
-            updateQuantity(viewHolder);
+            // Shows this gift's own quantity, with stepper colours and description to match.
+            updateQuantity(viewHolder, gift);
             final GiftDetailViewHolder finalViewHolder = viewHolder;
             viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's shown number is used rather than the field, so each row steps from
-                    // what it displays. Empty text leaves the field as it was.
-                    String quantityText = "" + finalViewHolder.numberText.getText();
-                    if (!TextUtils.isEmpty(quantityText)) {
-                        quantity = Integer.parseInt(quantityText);
-                    }
-                    // Going below 1 is clamped by updateQuantity: 1 becomes 0, then 1 again, and
-                    // minus stays grey.
-                    quantity--;
-                    updateQuantity(finalViewHolder);
+                    // Going below 1 is clamped by setQuantity: 0 is stored as 1, and minus stays
+                    // grey.
+                    setQuantity(gift, getQuantity(gift) - 1);
+                    updateQuantity(finalViewHolder, gift);
                 }
             });
             viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String quantityText = "" + finalViewHolder.numberText.getText();
-                    if (!TextUtils.isEmpty(quantityText)) {
-                        quantity = Integer.parseInt(quantityText);
-                    }
-                    // Going above maxQuantity is clamped the same way: 99 becomes 100, then 99.
-                    quantity++;
-                    updateQuantity(finalViewHolder);
+                    // Going above maxQuantity is clamped the same way: 100 is stored as 99.
+                    setQuantity(gift, getQuantity(gift) + 1);
+                    updateQuantity(finalViewHolder, gift);
 
                 }
             });
             viewHolder.giftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shown number is read again so the listener gets this row's quantity,
-                    // even after another row changed the field.
-                    String quantityText = "" + finalViewHolder.numberText.getText();
-                    if (!TextUtils.isEmpty(quantityText)) {
-                        quantity = Integer.parseInt(quantityText);
-                    }
                     if (listener != null) {
-                        listener.onGiftSelected(v,position,quantity);
+                        listener.onGiftSelected(v,position,getQuantity(gift));
                     }
                 }
             });
@@ -158,9 +146,10 @@
     /**
      * 构建描述文字
      * @param gift 礼物
+     * @param quantity 所选数量
      * @return 描述文字
      */
-    private String buildDescription(GiftListBean.ReturnDataBean gift) {
+    private String buildDescription(GiftListBean.ReturnDataBean gift, int quantity) {
         // The measure word is chosen by substring of the name: 花 gives 朵, 鞋 or 靴 gives 双, 跤衣 gives
         // 件, and any other name gets none.
         String unit = "";
@@ -171,32 +160,66 @@
         } else if (gift.getName().contains("跤衣")) {
             unit = "件";
         }
-        // Amount and sentiment value are inserted as their getters return them, with the quantity
-        // fixed at 1 in the text.
-        return "打赏1" + unit + gift.getName() + "消耗" + gift.getAmount() + "金币，可为选手增加" + gift.getSentiment_value() + "PK人气值";
-    }
-
-    /**
-     * Clamps and paints the stepper. Values of 1 or less become 1 with minus greyed; maxQuantity
-     * or more become maxQuantity with plus greyed; anything in between leaves both transparent.
-     * For example, 100 becomes 99.
-     */
-    private void updateQuantity(GiftDetailViewHolder viewHolder) {
-        if (quantity <= 1) {
-            quantity = 1;
-            viewHolder.minusButton.setBackgroundColor(context.getResources().getColor(R.color.gray_d5d5d5));
-            viewHolder.plusButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if (quantity >= maxQuantity) {
-            quantity = maxQuantity;
-            viewHolder.minusButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            viewHolder.plusButton.setBackgroundColor(context.getResources().getColor(R.color.gray_d5d5d5));
-        } else {
-            viewHolder.minusButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            viewHolder.plusButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-        // The clamped value is written back, so the next read from the text stays within
-        // 1..maxQuantity.
+        // For a single piece, amount and sentiment value are inserted as their getters return
+        // them. For more, both are multiplied by the quantity.
+        String amount = "" + gift.getAmount();
+        String sentiment = "" + gift.getSentiment_value();
+        if (quantity > 1) {
+            String totalAmount = multiply(amount, quantity);
+            String totalSentiment = multiply(sentiment, quantity);
+            if (totalAmount == null || totalSentiment == null) {
+                // Without both totals the text describes one piece, so that its count and its
+                // figures always belong together.
+                quantity = 1;
+            } else {
+                amount = totalAmount;
+                sentiment = totalSentiment;
+            }
+        }
+        return "打赏" + quantity + unit + gift.getName() + "消耗" + amount + "金币，可为选手增加" + sentiment + "PK人气值";
+    }
+
+    /**
+     * 计算所选数量的总值
+     * @param value 单个礼物的数值
+     * @param quantity 所选数量
+     * @return 总值，数值无法解析时返回null
+     */
+    private String multiply(String value, int quantity) {
+        try {
+            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity chosen for the gift, or 1 if it has not been stepped yet.
+     */
+    private int getQuantity(GiftListBean.ReturnDataBean gift) {
+        Integer chosen = quantities.get(gift);
+        return chosen == null ? 1 : chosen;
+    }
+
+    /**
+     * Stores the quantity for the gift, clamped to 1..maxQuantity. For example, 100 becomes 99.
+     */
+    private void setQuantity(GiftListBean.ReturnDataBean gift, int quantity) {
+        quantities.put(gift, Math.max(1, Math.min(quantity, maxQuantity)));
+    }
+
+    /**
+     * Paints the row from the gift's stored quantity: the number, the description and the stepper
+     * colours. Minus is grey at 1 and plus is grey at maxQuantity; otherwise they are transparent.
+     */
+    private void updateQuantity(GiftDetailViewHolder viewHolder, GiftListBean.ReturnDataBean gift) {
+        int quantity = getQuantity(gift);
+        int gray = context.getResources().getColor(R.color.gray_d5d5d5);
+        int transparent = context.getResources().getColor(R.color.transparent);
+        viewHolder.minusButton.setBackgroundColor(quantity <= 1 ? gray : transparent);
+        viewHolder.plusButton.setBackgroundColor(quantity >= maxQuantity ? gray : transparent);
         viewHolder.numberText.setText("" + quantity);
+        viewHolder.description.setText(buildDescription(gift, quantity));
     }
 
     class GiftDetailViewHolder {
